The delete menu on the reaction creation screen does not open where the tapped history entry asks for it. The entry reports an anchor in root coordinates, but the screen treats it as a shift from its own top-end corner. In a left-to-right layout this asks for a place far past the right edge, and the menu also lands too low whenever the screen does not start at the top of the root. The menu should open with its top-end corner at the reported anchor, in both layout directions, and should not start left of the window.

The screen stores a pair in showPopupOffset: an anchor point and the reaction the menu acts on. The comment above that state calls the anchor root-relative, and the documentation of the history card says that onRequestShowPopup receives the more icon's position in root coordinates plus a fixed shift. So the value is a point measured from the root's top-left corner. The Popup call, however, passes it as offset next to alignment = Alignment.TopEnd, and there Compose reads it as a displacement from the aligned position, which is the Box's top-end corner.

Two separate errors follow. Horizontally, the full distance from the left of the root is added to a position that already sits at the right edge of the Box. Vertically, the Box's own distance from the top of the root is counted twice, because Compose starts from the Box and the anchor already contains that distance. The platform probably pulls the popup window back on screen, which would hide the horizontal error as a menu stuck to the right edge, but the requested position is still wrong.

Take a left-to-right layout with a Box 720 px wide whose top-left corner is at (0, 100) in the root, the root at the window origin, a menu 300 px wide and an anchor of (600, 440). The present lines ask for a right edge at 720 + 600 = 1320 and a top at 100 + 440 = 540. With the new lines the anchor becomes (600, 340) relative to the Box. The provider then returns x = 0 + 600 - 300 = 300 and y = 100 + 340 = 440, so the menu's top-right corner is exactly at the anchor.

The smallest repair would be to keep the alignment and subtract the Box's top-right corner from the anchor. That works from left to right, but Compose's alignment-based Popup mirrors the x of its offset in a right-to-left layout, and TopEnd then means the left edge. The subtraction would need a second form with the opposite sign, and the reader would have to know about the mirroring to trust it. A PopupPositionProvider receives the parent bounds, the layout direction and the measured menu size, so the placement rule can be written directly as a window position.

The provider still needs a point relative to the Box, because anchorBounds describes the Box in window coordinates while the reported anchor is in root coordinates. Treating the two as equal would fail when the Compose root does not fill the window from its origin. I therefore record the Box's root position in boxPosition through onGloballyPositioned and subtract it before building the provider. The callback goes after the caller's modifier, so any padding passed in is already reflected in the recorded position, just as it is in the bounds given to the Popup. The subtraction also leaves the meaning of the reported offset unchanged, so history entries need no change.

In a right-to-left layout the top-end corner is the top-left one, so the provider uses the anchor's x directly instead of subtracting the menu width. An icon near the left edge can then give a negative x: an anchor at -8 with the Box at the window's left edge is held at 0. The same lower limit covers a left-to-right menu that is wider than the space to the left of its anchor. I leave y unclamped, because windowSize may exclude system bars and a limit derived from it could shift a menu near the bottom by the wrong amount.

The provider is remembered with offset and boxPosition as keys, so it is rebuilt if the Box moves while the menu is open. Fractions are still dropped with toInt, and onDismissRequest still clears showPopupOffset.

A test could call calculatePosition directly if the provider class were not private to its file, since it is plain arithmetic. It should pin down the 720 px example above, the same bounds with LayoutDirection.Rtl giving x = 600, and an anchor that would go negative giving x = 0. A UI test that places the screen below a header would also guard the conversion from root to Box coordinates, which the arithmetic alone does not exercise.

@@ -53,9 +53,13 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import coil.compose.AsyncImage
 import pdb.app.base.R
 import pdb.app.base.router.Router
@@ -94,8 +98,13 @@
     // menu. An item callback sets it, and a scrim tap, the popup's dismiss request or a menu click
     // clears it.
     var showPopupOffset by remember { mutableStateOf<Pair<Offset, ProfileUserReaction>?>(null) }
+    // The Box's top-left corner in root coordinates, used to turn the root-relative anchor into one
+    // relative to the Box.
+    var boxPosition by remember { mutableStateOf(Offset.Zero) }
     Box(
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned {
+            boxPosition = it.localToRoot(Offset.Zero)
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -242,12 +251,15 @@
                     showPopupOffset = null
                 }
             )
-            // The Popup is aligned to the Box's top-end and then shifted by the anchor. Example:
-            // an anchor of (280.7, 140.2) becomes IntOffset(280, 140), because toInt drops the
-            // fractions.
+            // The anchor is root-relative, so the Box's root position is subtracted first. Example:
+            // with the Box at (0, 100), an anchor of (280.7, 240.2) becomes IntOffset(280, 140),
+            // because toInt drops the fractions.
+            val positionProvider = remember(offset, boxPosition) {
+                val anchor = offset - boxPosition
+                DeletePopupPositionProvider(IntOffset(anchor.x.toInt(), anchor.y.toInt()))
+            }
             Popup(
-                alignment = Alignment.TopEnd,
-                offset = IntOffset(offset.x.toInt(), offset.y.toInt()),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = {
                     showPopupOffset = null
                 }
@@ -272,6 +284,29 @@
         }
     }
 
+}
+
+/**
+ * Puts the top-end corner of the delete menu on anchor, a point relative to the popup's parent.
+ * The menu never starts left of the window.
+ */
+private class DeletePopupPositionProvider(
+    private val anchor: IntOffset
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchorX = anchorBounds.left + anchor.x
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorX - popupContentSize.width
+        } else {
+            anchorX
+        }
+        return IntOffset(x.coerceAtLeast(0), anchorBounds.top + anchor.y)
+    }
 }
 
 /**
